The challenge briefing dialog has a start button, but pressing it only closes the dialog. Code that shows the briefing has no way to learn that the user chose to start, so it cannot begin the timed challenge at that moment. Callers should be able to supply an action that runs when start is pressed. Dialogs shown without one should behave exactly as they do now.

Today `initViews` wires `binding.confirmButton` to `onStartClick`, and `onStartClick` only calls `dismiss()`. Its own comment says no callback is attached to starting. The dialog is made non-cancelable, so the start button is the only way the user can leave it. That makes the press a meaningful decision: the user has read the time limit and the target and wants to play. Nothing outside the dialog can currently react to that decision. A caller would have to guess from a generic dismiss listener, which also fires when code dismisses the dialog for other reasons.

I want a small opt-in hook: a `Runnable` field plus a public setter on `GameResultDialog`. I am not adding a constructor parameter. The constructor already takes six arguments, and a new required argument would break every existing call site. A setter leaves current construction untouched, and it returns the dialog so it can be chained before `show()`. `Runnable` comes from the standard library and fits, because the dialog has no data to hand back. The user name, achievement, limit and streak all come from the caller in the first place. I could define a dedicated listener interface, but that adds a type for a single no-argument event.

The order inside `onStartClick` matters. The dialog is dismissed first and the listener runs afterwards. If the action opens the game screen or starts a timer, the briefing is no longer in front of it. The timer also does not begin before the dialog has been dismissed. If no listener is set, or null is passed, the method does what it does today and only dismisses. So with no listener, pressing start closes the dialog and nothing else happens, same as now. With a listener that starts a 90-second challenge, pressing start closes the dialog and then runs that action once. I read the field into a local before the null check so the check and the call use the same reference.

Nothing else in `initViews` needs to change. The click is still registered through `this::onStartClick`, and the analytics event about the information screen is sent from `initViews`, not on click, so it keeps its meaning. Two comments become false and need mending. The file header says the start button only dismisses the dialog, and the javadoc on `onStartClick` says no callback is attached.

A test should pin down three things. Without a listener, a click dismisses the dialog and calls nothing. With a listener, a click dismisses the dialog and runs the listener exactly once, after the dismiss. Setting the listener back to null restores the plain dismiss.

@@ -3,8 +3,8 @@
  * the streak count to the start button, and writes the time limit in whole minutes. It also
  * highlights the user's name in the completion line and builds an achievement line whose three
  * trailing asterisks are drawn as star images through CenteredImageSpan. It sends an analytics
- * event and loads an unfilled star bitmap into three image views. The start button only dismisses
- * the dialog.
+ * event and loads an unfilled star bitmap into three image views. The start button dismisses the
+ * dialog and then runs the optional start listener, if one was set.
  */
 package app.dialog4;
 
@@ -65,10 +65,29 @@
     private DialogChallengeModeNewGameInfoBinding binding;
 
     /**
-     * Only dismisses; no callback is attached to starting.
+     * Runs after the start button dismisses the dialog; null means starting only dismisses.
+     */
+    private Runnable onStartListener;
+
+    /**
+     * Sets the action to run when the user presses the start button. The dialog is dismissed first,
+     * so the action can open the challenge without the briefing still on screen. Passing null
+     * restores the plain dismiss. Returns this dialog so the call can be chained before show().
+     */
+    public GameResultDialog setOnStartListener(Runnable listener) {
+        this.onStartListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog, then runs the start listener if one is set.
      */
     private void onStartClick(View v) {
         this.dismiss();
+        final var listener = onStartListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
